The history details screen does not follow the order of the form. All string, date, select and radio fields are gathered into one card at the top, and every other field is pushed below it, so a number that was asked between two text questions appears away from both.

Show the fields in the order in which the schema map delivers them, each in one place only. Neighbouring label/value fields should still share a bordered card, so one form may have several cards. A card that would contain no rows should not appear. The loading spinner stays as it is.

showHistoryDetails walks the schema map twice. The first pass is fileAndLocationMap, which keeps the string, date, select and radio schemas and feeds the card. The second pass is updatedField, which keeps what is not a string, date or select and draws it after the card. Each filter preserves the map's order within its own result, but the screen as a whole does not, because the first result is always drawn completely before the second one starts.

That matters on a screen that summarises a filled-in form. A reader understands a number or a heading from the questions around it, and the two passes tear those neighbours apart. The information needed to do better is already there, since the emitted map has an iteration order and the existing comment relies on it for the rows.

Take a form with a string Colour answered Red, a number Weight answered 12 and a select Size answered Large, in that order, where Weight is none of string, date or select. Today fileAndLocationMap holds Colour and Size, so the card shows those two rows together and Weight comes below them. The order on screen is Colour, Size, Weight, although the form asked for Weight second.

The two filters also disagree about radio schemas. The first one includes isRadio(), but the second one excludes only strings, dates and selects, so a radio schema gets its row in the card and is then passed to SchemaFieldMapper as well. Whether that draws a second copy depends on the type the mapper returns, and it probably falls to the else branch. I would rather not depend on that, so a single predicate should decide which side a field belongs to.

My approach is to replace both filters with one ordered list of groups. groupInFormOrder goes through the schemas once. Consecutive schemas that satisfy isInfoRow() share a group, and each other schema gets a group of its own. The Column then loops over the groups: a group of info rows becomes a card, and a single schema goes to the existing when over the mapper's type.

With the example form, the groups are Colour alone, Weight alone and Size alone. The screen shows a card with Colour, then Weight, then a second card with Size. If Weight came last instead, Colour and Size would be neighbours, form one group and share one card, and the result would be the same layout that the two filters give today. Only forms that mix the two kinds of field change their order on screen.

A simpler alternative is to drop the card grouping and give each info row its own card while looping over the map. That also restores the order, but a form with ten text questions in a row would become ten bordered boxes, each with the 16.dp Spacer above it. Another alternative is to drop the card altogether, which changes the look far more than the problem calls for. Grouping runs keeps the card for the case it was made for.

Splitting the card brings one new risk. Today the card appears whenever fileAndLocationMap has any entry, even if every entry has null userInputs and therefore produces no row. With one card per form that is a rare blemish, but with a card per run, a single unanswered question between two numbers would be enough to draw an empty border. So groupInFormOrder leaves out info row schemas that have no first input.

For a concrete case, take a form with an unanswered string Remark, whose userInputs is null, followed by the number Weight. The present code draws a card without any rows and then Weight. With the groups, Remark is left out, the only group is Weight, and no card is drawn. An unanswered field between two answered text fields does not end their run either, because skipping it leaves the last group untouched.

I keep first() in that check rather than a more lenient call. A non-null but empty userInputs on an info row already throws when the card is composed, and it will throw in the grouping instead, still within the same composition. Deciding what an empty list should mean is a separate question from the order of the fields, so I only make sure that the comment next to the check states this condition.

Some fields end a run without being visible. A schema that is not an info row always gets its own group, and if the mapper gives it a type that falls to else, nothing is drawn for it, yet the text fields before and after it land in two cards. The order is still right and the cost is an extra gap. Avoiding it would mean repeating the rendering conditions inside the grouping, which I do not think is worth it.

The loading state needs care because the spinner is currently one branch of a when that also holds the card. I turn it into a plain if on the same isNullOrEmpty() condition, followed by the loop. A null map is turned into an empty collection by orEmpty(), and an empty collection gives no groups, so the loop draws nothing while the spinner shows. The groups are computed directly from the collected value on every composition, just as the filters are, so I do not have to reason about a remembered list going stale.

Inside the loop, fieldSchema is the first schema of the group. That is safe because a group is only ever created with one schema in it. The name matches the one the when branches already use, so those can stay as they are. The card's loop changes its source from the filtered map to the group, and its body still reads the first input and picks the date format or the label. The comments that speak of filters, of skipped rows and of a single card have to change too.

A test should pin the order first: string, number, select must come out in exactly that sequence, with the string and the select in separate cards. It should also check that two neighbouring string fields share one card, that an unanswered string between them does not split it, and that a run made only of unanswered fields draws no card. A radio field should appear exactly once. Finally, an empty map should give the spinner and no fields. Since the grouping helper is private, these checks have to go through the composed screen, or the helper has to become internal later.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored details of one history order as a form-like summary. showHistoryDetails reads
  * the order result from orderDataLocal, hands the data map to HistoryViewModel through
- * updateCurrentOrder, and then collects the view model's fieldSchemas. String, date, select and
- * radio schemas become label/value InfoRows inside a bordered card. The remaining schemas are
- * drawn according to the type that SchemaFieldMapper gives them. A spinner replaces the card while
- * the schema map is null or empty.
+ * updateCurrentOrder, and then collects the view model's fieldSchemas. The fields are drawn in the
+ * order of that map. Each run of neighbouring string, date, select and radio schemas becomes
+ * label/value InfoRows inside one bordered card. The remaining schemas are drawn between the cards
+ * according to the type that SchemaFieldMapper gives them. A spinner replaces the fields while the
+ * schema map is null or empty.
  */
 package app.history
 
@@ -50,6 +51,32 @@
         }
     }
 }
+
+// Schemas that are shown as label/value rows inside a card. All others are drawn by field type.
+private fun Schema.isInfoRow() = isString() || isDate() || isSelect() || isRadio()
+
+/*
+ * Splits the schemas into groups and keeps their order. Neighbouring info row schemas share one
+ * group, so that they end up in one card, and every other schema gets a group of its own. A group
+ * is never empty.
+ */
+private fun groupInFormOrder(schemas: Collection<Schema>): List<List<Schema>> {
+    val groups = mutableListOf<MutableList<Schema>>()
+    schemas.forEach{ schema ->
+        val lastGroup = groups.lastOrNull()
+        when{
+            schema.isInfoRow().not() -> groups.add(mutableListOf(schema))
+            // An unanswered schema has no row to show. It is left out, so that it neither ends the
+            // current run nor leads to a card without rows. A non-null userInputs must hold at
+            // least one element, because first() throws on an empty list.
+            schema.userInputs?.first() == null -> {}
+            lastGroup != null && lastGroup.first().isInfoRow() -> lastGroup.add(schema)
+            else -> groups.add(mutableListOf(schema))
+        }
+    }
+    return groups
+}
+
 @Composable
 private  fun showHistoryDetails(model: HistoryViewModel) {
     val result = orderDataLocal.current
@@ -59,23 +86,25 @@
     @Suppress("UNCHECKED_CAST")
     model.updateCurrentOrder(result.data as Map<String, Any>)
     // The empty initial map makes the first frame take the spinner branch until fieldSchemas
-    // emits, and the filters keep the emitted map's iteration order for the rows.
+    // emits, and the groups keep the emitted map's iteration order for all fields.
     val fieldsMap by model.fieldSchemas.collectAsState(initial = LinkedHashMap<String, Schema>())
-    // Fields that are shown as label/value rows inside the card
-    val fileAndLocationMap = fieldsMap?.filter { (_, schema) ->
-        schema.isString() || schema.isDate() ||  schema.isSelect() || schema.isRadio()
-    }
+    // A null map is treated like an empty one and gives no groups.
+    val fieldGroups = groupInFormOrder(fieldsMap?.values.orEmpty())
 
     Column(modifier = Modifier.fillMaxWidth()){
 
-        when{
-            // This branch is checked first, so an empty or null schema map shows the spinner and
-            // never an empty card.
-            fieldsMap.isNullOrEmpty() ->{
-                CircularProgressIndicator(modifier = Modifier.size(40.dp), color = ProgressIndicatorColor)
-            }
-
-            fileAndLocationMap.isNullOrEmpty().not() ->{
+        // An empty or null schema map has no groups, so the spinner is never shown together with
+        // any field.
+        if(fieldsMap.isNullOrEmpty()){
+            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = ProgressIndicatorColor)
+        }
+
+        // A group is either a run of info rows, which share a card, or a single schema of any
+        // other kind, so its first schema decides how the whole group is drawn.
+        fieldGroups.forEach{group ->
+            val fieldSchema = group.first()
+
+            if(fieldSchema.isInfoRow()){
                 Spacer(modifier = Modifier.height(16.dp))
                 Card(modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp),
@@ -85,9 +114,9 @@
                     Column{
 
 
-                        // A non-null userInputs must hold at least one element, because first()
-                        // throws on an empty list, and a null userInputs skips the row.
-                        fileAndLocationMap?.forEach{ (_, schema) ->
+                        // groupInFormOrder has already left out the unanswered schemas, so every
+                        // schema of the group gives a row.
+                        group.forEach{ schema ->
                             schema.userInputs?.first()?.let {stringInput ->
                                 val result = when{
                                     schema.isDate() -> {
@@ -108,26 +137,9 @@
                     }
                 }
             }
-            else -> {
-
-            }
-        }
-        // Remaining fields are rendered according to their field type
-        val updatedField = fieldsMap?.filter { schema ->
-            (schema.value.isString().not() &&
-                    schema.value.isDate().not() &&
-                    schema.value.isSelect().not())
-        }
-        // An empty remainder draws nothing here, and the trailing spacer is still added.
-        if(updatedField.isNullOrEmpty()){
-
-        }
-        else updatedField.forEach{map ->
-            val fieldSchema = map.value
-
             // Only the first part of the mapper's pair picks the branch, and types with no branch
             // fall to else and draw nothing.
-            when(SchemaFieldMapper.mapToFieldType(fieldSchema).first){
+            else when(SchemaFieldMapper.mapToFieldType(fieldSchema).first){
                 FieldType.Text,
                 FieldType.Number -> {
                     // With null userInputs the value is null and is printed as "null". A label
